The advanced audio codec preference can hold only one setting number, or 0 for all codecs. A user who wants a chosen pair, such as two narrowband codecs and nothing else, has no way to ask for that. A value like "4,5" makes the codec list fail to build at all.

The preference should also accept a comma-separated list of setting numbers and enable every codec listed. Spaces around the numbers should be tolerated, and a 0 anywhere should still enable all codecs. Every single value stored today must keep meaning exactly what it means now.

Today the constructor builds the list by calling isCodecEnabled once per codec. Each call reads the "settings_sip_advanced_audio_codec" string preference, with the resource default as the fallback, and runs it through Integer.parseInt. It then compares that one integer with the codec's setting number and treats 0 as "everything". So the whole preference is a single number. The only choices are one codec or all codecs. Anything that is not a bare integer throws NumberFormatException out of the constructor, and the caller that builds the container for the settings layer gets nothing.

The gap is a missing feature, not a bug in the comparison. The list already maps each type to its own setting number (8 to 4, 16 to 3, 32 to 7, 256 to 5, 512 to 6, 1024 to 8, 2048 to 9, and 128 to 10 when G729 is on). Enabling several codecs only needs the stored value to name several of those numbers. A comma-separated list is the natural format. It is a strict superset of what is stored now, because a lone "5" is simply a list with one element. Existing saved preferences keep their meaning and no stored format breaks.

Once the value can be a list, reparsing it inside every isCodecEnabled call stops making sense. I will read and parse the preference once in the constructor, in a new private helper that returns a Set of Integer. isCodecEnabled then takes that set along with the codec's setting number, and the enable test becomes "the set contains this number, or the set contains 0". I considered keeping a field for the parsed set, but the flags are computed once in the constructor anyway, so a local passed as an argument is enough. I also considered a bitmask encoding instead of a list. That would change the meaning of existing stored values such as 3 or 5, so it is out.

The parsing rules need care. I split on commas and trim each part, so "4, 5" works. I do not skip empty parts. An empty stored string splits into one empty part, and Integer.parseInt still throws NumberFormatException on it, just as it does today. "4,,5" throws for the same reason. A trailing comma as in "4," is accepted, because String.split drops trailing empty strings. A number that maps to no codec, like 2, leaves everything disabled, which is also how an unmatched single value behaves now. A null preference would now fail with a NullPointerException instead of NumberFormatException, but with a default argument supplied that is probably unreachable.

Two examples. With the stored value "5", the current code parses 5 seven or eight times and enables only the 256 entry. The new code builds the set {5} and enables only the 256 entry, so nothing changes. With "4,5", the current code throws NumberFormatException on the first isCodecEnabled call and no container is built. The new code builds {4, 5} and enables the 8 and 256 entries, with every other entry disabled. "0,5" enables every entry because the set contains 0.

Logging stays at debug level. The raw setting string is now logged once when it is read, rather than once per codec. The per-codec line still reports the codec number and its flag, and now prints the set instead of one integer.

Comments have to follow the change. The file header says the flags come from "one stored integer preference", which will no longer be accurate. The constructor comment gives the single-value example and should gain a list example. The old comment about reading and parsing on every call moves to the helper and describes the once-only read and the per-part parsing. getAudioCodec, getNbrOfAudioCodecs, insertion order and the G729 condition are untouched, so callers iterating by index see the same list shape.

A test should pin down five things. A single value like "5" and "0" give the same flags as before. "4,5" and " 4 , 5 " enable exactly the 8 and 256 entries. "0,7" enables all entries. An empty string or "4,x" still throws NumberFormatException from the constructor. The G729 entry should be checked both with FeatureManager.useG729 on and off.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, ordered list of audio codec type values, each paired with an enabled flag taken
- * from one stored integer preference, and lets callers walk it by index. The flags are computed
+ * from one stored preference holding a setting number or a comma separated list of them, and lets
+ * callers walk it by index. The flags are computed
  * once in the constructor, so the list reflects the setting at construction time; callers pair
  * getNbrOfAudioCodecs with getAudioCodec to iterate.
  */
@@ -12,6 +13,8 @@
 import com.ixsarix.uniphone.UniPhoneService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCodecContainer {
 	
@@ -20,20 +23,23 @@
 	
 	public AudioCodecContainer() {
 		m_AudioCodecs = new ArrayList<AudioCodecTypeAndEnablePair>();
+		// The preference is read once; every codec whose setting number it lists gets enabled.
+		Set<Integer> lEnabledSettings = getEnabledCodecSettings();
 		// Insertion order here is the index order seen by getAudioCodec, and each type is tied to
-		// its own setting number: a stored setting of 5 enables only the 256 entry.
-		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(8, isCodecEnabled(4)));
-		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(16, isCodecEnabled(3)));
-		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(32, isCodecEnabled(7)));
-		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(256, isCodecEnabled(5)));
-		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(512, isCodecEnabled(6)));
-		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(1024, isCodecEnabled(8)));
-		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(2048, isCodecEnabled(9)));
+		// its own setting number: a stored setting of 5 enables only the 256 entry, and a stored
+		// setting of "4,5" enables the 8 and 256 entries.
+		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(8, isCodecEnabled(lEnabledSettings, 4)));
+		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(16, isCodecEnabled(lEnabledSettings, 3)));
+		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(32, isCodecEnabled(lEnabledSettings, 7)));
+		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(256, isCodecEnabled(lEnabledSettings, 5)));
+		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(512, isCodecEnabled(lEnabledSettings, 6)));
+		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(1024, isCodecEnabled(lEnabledSettings, 8)));
+		m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(2048, isCodecEnabled(lEnabledSettings, 9)));
 		
 		// This entry is appended only when the feature check passes, so the list holds 8 or 7
 		// entries.
 		if (FeatureManager.useG729()) {
-			m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(128, isCodecEnabled(10)));
+			m_AudioCodecs.add(new AudioCodecTypeAndEnablePair(128, isCodecEnabled(lEnabledSettings, 10)));
 		}
 	}
 	
@@ -50,18 +56,27 @@
 		return m_AudioCodecs.size();
 	}
 
-	private boolean isCodecEnabled(int nAudioCodec) {
+	private Set<Integer> getEnabledCodecSettings() {
+		// Read with the resource string as the default argument; each comma separated part is
+		// trimmed and parsed, and an empty or non-numeric part makes Integer.parseInt throw
+		// NumberFormatException.
+		String sSetValue = UniPhoneService.getInstance().getStringPreference("settings_sip_advanced_audio_codec",
+				UniPhoneService.getInstance().getResources().getString(R.string.settings_sip_advanced_audio_codec_default));
+		UniPhoneLog.d(LOG_TAG, "Audio Codec setting value: " + sSetValue);
+		Set<Integer> lEnabledSettings = new HashSet<Integer>();
+		for (String sPart : sSetValue.split(",")) {
+			lEnabledSettings.add(Integer.parseInt(sPart.trim()));
+		}
+		return lEnabledSettings;
+	}
+
+	private boolean isCodecEnabled(Set<Integer> AEnabledSettings, int nAudioCodec) {
 		boolean bIsCodecEnabled = false;
-		// Read and parsed on every call, with the resource string as the default argument; a
-		// non-numeric value makes Integer.parseInt throw NumberFormatException.
-		int nSetValue = Integer.parseInt(UniPhoneService.getInstance().getStringPreference("settings_sip_advanced_audio_codec",
-				UniPhoneService.getInstance().getResources().getString(R.string.settings_sip_advanced_audio_codec_default)));
-		UniPhoneLog.d(LOG_TAG, "Audio Codec setting value: " + nSetValue);
-		// A setting value of 0 enables every codec
-		if ((nSetValue == nAudioCodec) || (nSetValue == 0)) {
+		// A setting value of 0, alone or among others, enables every codec
+		if (AEnabledSettings.contains(nAudioCodec) || AEnabledSettings.contains(0)) {
 			bIsCodecEnabled = true;
 		}
-		UniPhoneLog.d(LOG_TAG, "Audio Codec: " + nAudioCodec + " is enabled: " + bIsCodecEnabled + " setting value: " + nSetValue);
+		UniPhoneLog.d(LOG_TAG, "Audio Codec: " + nAudioCodec + " is enabled: " + bIsCodecEnabled + " setting value: " + AEnabledSettings);
 		return bIsCodecEnabled;
 	}
 
